A setting that still lives only in MMKV never reaches readers of the by-name flow: the flow emits null, and the old value is neither used nor carried over to DataStore. For names with an Int, Boolean or String entry in the override values, the old MMKV value should be emitted and moved into DataStore. If an Int or Boolean name is in neither store, its override value should be emitted and stored. Moving a value must never lose it when the DataStore write fails, nor replace a newer value already stored there. Names without such an entry keep emitting null.

The fallback is meant to cover a name that DataStore does not hold yet: read it from MMKV, store it in DataStore and emit it. The lookup chooses its branch by comparing kClass with String::class, Int::class and Boolean::class. But kClass is assigned Any::class on the line just above, so none of those comparisons can ever be true. The lookup ends in null, and a user's old value sits in MMKV while readers are told there is nothing.

Take an Int setting called fontSize, with an override value of 3, 7 stored in MMKV, and nothing in DataStore. Today the snapshot has no entry, kClass is Any, the Int branch is skipped and null goes downstream. With the class resolved properly, the Int branch runs decodeInt with 3 as the default, gets 7, writes 7 to DataStore, removes the MMKV entry and emits 7.

The question is where the type can come from. The flow builds this collector with only the downstream collector and the name, so no type arrives from the caller. A constructor parameter for the class would look tidy, but with a default of Any it would leave every present caller exactly as broken as it is now. The override values are a better source, because the lookup already casts their entries to Int and Boolean, so an entry's runtime type is the type the setting is expected to have.

For names with no entry there I want to keep null. MMKV does not record what type it encoded, so reading an unknown entry as a string could turn the bytes of a number or a boolean into a wrong string, and that wrong string would then be written to DataStore for good. An honest null is less harmful than a corrupted setting. An override of some other type is treated the same way, since I have no safe read for it here.

With the class taken from the entry, the Int and Boolean branches no longer need to ask whether an entry exists. The paths that decode without an override can't be reached by construction, so each branch reduces to reading its override and decoding with it as the default. The comment about a non-Int entry throwing there also stops being true, because such an entry no longer leads to the Int branch.

Making the lookup work brings an ordering problem to life. The also block removes the MMKV entry as soon as a non-null value is read, while the DataStore write happens later. If edit throws on a disk error, or the collecting coroutine is cancelled before the write completes, the 7 is gone from MMKV and was never stored in DataStore. As long as the lookup only yields null this does no harm, but it would be real data loss from the first successful read, so the two have to be fixed together.

So the removal moves to after edit returns. If edit fails, its exception still reaches the collector as before, but MMKV keeps the value and a later snapshot can try again. If cancellation lands between the finished write and the removal, a leftover MMKV entry remains; that does no harm while DataStore has the name, because the stored value is used first. I prefer a stale leftover to a lost setting.

The second hazard is that the write relies on an old snapshot. Suppose two readers of fontSize both hold a snapshot without it. The first moves 7 across and removes it from MMKV. The second then looks in MMKV, finds nothing, and gets the default 3. The current edit block assigns whatever it was given, so with a working lookup it would replace 7 with 3. An ordinary write that lands after the snapshot would be overwritten the same way.

The fix belongs inside the edit transform, because DataStore serialises those transforms and hands each one the current contents. There I store the fallback only if the name is still absent. Since edit returns the resulting preferences, I can emit what is actually stored instead of the fallback I started with: in the race above the second reader emits 7. A check before edit would leave the same window open, only narrower. The search by key name is now needed in three places, so it becomes one small private function.

The write itself currently asks for a key of type Any. Whether createPreferencesKey accepts Any has to be checked, and it probably was not meant for it, so I would rather not have the newly working path depend on that. The DataStore library has key functions for Int, Boolean and String, and those are the only types the resolved branches return. The existing call stays for any other type, so nothing that might arrive there is treated differently.

One visible consequence needs saying plainly. An Int or Boolean name that is in neither store emits its override value instead of null, and that value is written to DataStore. The lookup already intends the override as the default for a missing key, so I am making that work rather than inventing it. It also means that a name deleted from DataStore goes back to its override on the next snapshot. A String name missing from both stores still gives null, because its override only tells the lookup which type to read.

Tests should pin down the fontSize move, with 7 emitted, present in DataStore and gone from MMKV, and the same for a Boolean stored as false against an override of true. A write that throws must leave the MMKV entry in place. A snapshot that is already stale when edit runs must emit and keep the newer stored value. An Int in neither store should give 3, and a name with no override should still give null and leave MMKV untouched. Each snapshot should also still produce only one emission, since the migration path emits and then returns.

@@ -1,14 +1,19 @@
 /*
  * Turns each Preferences snapshot from an upstream flow into the value under one key name for a
  * downstream collector. If no entry has that name, a fallback is looked up in MMKV by a branch
- * chosen from a class value and the name; a non-null fallback is removed from MMKV and written
- * into DataStore. Each snapshot leads to at most one downstream emit, which may be null.
+ * chosen from the type of the name's override entry and the name; a non-null fallback is written
+ * into DataStore, unless the name has been stored there meanwhile, and only then removed from
+ * MMKV. Each snapshot leads to at most one downstream emit, which may be null.
  */
 package me.libbase.util
 
 import android.os.Parcelable
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.core.AppContextHolder
 import app.core.DataStoreProvider
 import app.core.MmkvProvider
@@ -28,8 +33,7 @@
         // A null or non-Preferences item makes this cast throw, and the cast is outside the try
         // below.
         val p = value as Preferences
-        // the value's type is not known here, so the key is found by its name
-        val m = p.asMap().entries.firstOrNull { it.key.name == name }?.value
+        val m = storedValue(p)
 
         DataStoreUtils.log("DataStoreUtils get $name value:$m")
 
@@ -41,9 +45,16 @@
             // the fallback into null, so the snapshot still emits.
             val any: Any? = try {
                 // The label lets the ADBean and meBindBean branch return null from the whole
-                // lookup, which also skips the removal and logging in the also block.
+                // lookup, which also skips the logging in the also block.
                 run getValueFromType@{
-                    val kClass = Any::class
+                    // MMKV does not record value types, so the override entry is the only hint
+                    // of how to decode the name; without one the old value is left alone.
+                    val kClass = when (DataStoreUtils.overrideValues[name]) {
+                        is String -> String::class
+                        is Int -> Int::class
+                        is Boolean -> Boolean::class
+                        else -> Any::class
+                    }
                     when {
                         // these keys are not read back from MMKV
                         kClass == String::class -> {
@@ -58,25 +69,14 @@
                             }
                         }
                         kClass == Int::class -> {
-                            // An override entry becomes the MMKV default for a missing key; a
-                            // non-Int entry throws here and is caught below.
-                            if (DataStoreUtils.overrideValues.containsKey(name)) {
-                                val overrideValue =
-                                    DataStoreUtils.overrideValues[name] as Int
-                                MmkvProvider.getMmkv().decodeInt(name, overrideValue)
-                            } else {
-                                MmkvProvider.getMmkv().decodeInt(name)
-                            }
+                            // The class came from the override entry, so the entry exists; it
+                            // becomes the MMKV default for a missing key.
+                            val overrideValue = DataStoreUtils.overrideValues[name] as Int
+                            MmkvProvider.getMmkv().decodeInt(name, overrideValue)
                         }
                         kClass == Boolean::class -> {
-                            if (DataStoreUtils.overrideValues.containsKey(name)) {
-                                val overrideValue =
-                                    DataStoreUtils.overrideValues[name] as Boolean
-                                MmkvProvider.getMmkv().decodeBool(name, overrideValue)
-                            } else {
-                                // With no override, a missing boolean reads as true.
-                                MmkvProvider.getMmkv().decodeBool(name, true)
-                            }
+                            val overrideValue = DataStoreUtils.overrideValues[name] as Boolean
+                            MmkvProvider.getMmkv().decodeBool(name, overrideValue)
                         }
                         // these keys are not read back from MMKV
                         (name == "ADBean") || (name == "meBindBean") -> {
@@ -90,11 +90,7 @@
                             null
                         }
                     }.also { mv ->
-                        if (mv != null) {
-                            MmkvProvider
-                                .getMmkv()
-                                .removeValueForKey(name)
-                        }
+                        // The entry stays in MMKV until the DataStore write below is done.
                         DataStoreUtils.log("DataStoreUtils getValueFromType $name value:$mv")
                     }
                 }
@@ -113,13 +109,35 @@
 
             // edit suspends until the write is done, so the downstream emit below comes after the
             // value is stored.
-            DataStoreProvider
+            val stored = DataStoreProvider
                 .getDataStore(AppContextHolder.getContext())
-                .edit {
-                    it[DataStoreUtils.createPreferencesKey<Any>(name)] = n
+                .edit { prefs ->
+                    // The snapshot may be stale: a value stored since then wins.
+                    if (storedValue(prefs) == null) {
+                        putFallback(prefs, n)
+                    }
                 }
+
+            // A failed or cancelled write never gets here, so the old value is not lost.
+            MmkvProvider.getMmkv().removeValueForKey(name)
+
+            downstream.emit(storedValue(stored))
+            return
         }
 
         downstream.emit(n)
     }
+
+    // the value's type is not known here, so the key is found by its name
+    private fun storedValue(prefs: Preferences): Any? =
+        prefs.asMap().entries.firstOrNull { it.key.name == name }?.value
+
+    private fun putFallback(prefs: MutablePreferences, value: Any) {
+        when (value) {
+            is String -> prefs[stringPreferencesKey(name)] = value
+            is Int -> prefs[intPreferencesKey(name)] = value
+            is Boolean -> prefs[booleanPreferencesKey(name)] = value
+            else -> prefs[DataStoreUtils.createPreferencesKey<Any>(name)] = value
+        }
+    }
 }
